The two Weixin share actions on the invitation screen each repeat the same long title and description literals, along with the same link and empty argument. If the wording changes, both calls have to be edited in step, and it is easy for one to drift. The share text should be defined once, so both share targets always send exactly the same content as they do today.

Today `onWeixinShare` and `onWeixinCircleShare` are near-identical one-liners. Each calls `ShareUtils.getInstance()` and passes `activity`, `WebUrls.h5LoadPageUrl`, the same title literal, an empty string, and the same long description literal. The only difference is the method called: `shareToWeixin` or `shareToWeixinCircle`. Because the texts are inlined twice, any change to the marketing copy means editing two long Chinese strings that look alike, with no compiler help if one is mistyped. The header comment already describes them as "fixed texts", so they are effectively constants that were never named.

I plan to make two changes. First, I add private static final constants for the title and description next to the bound `shareTv` field. Second, I route both overrides through one private helper that takes a flag for whether the target is the moments circle and issues the matching `ShareUtils` call with the shared arguments. I considered using the constants alone. But then the five-argument call would still be written out twice, and the two argument lists could still diverge, for example by swapping the image and description. Folding both calls into one helper keeps the argument order in a single place. I am leaving the empty third argument as the literal it is, because I do not want anything to depend on naming it.

Behaviour must stay exactly as it is. For `onWeixinShare`, today's call is `shareToWeixin(activity, h5LoadPageUrl, "Apollo…版", "", "借助科技金融…保障。")`. After the change the helper is called with `false` and makes that same call, with the same string values taken from the constants. For `onWeixinCircleShare`, the helper is called with `true` and reaches `shareToWeixinCircle` with identical arguments. The constants must be copied character for character from the current literals, including the full-width period at the end of the description.

Nothing outside the two share overrides changes. `copy()` still puts only `WebUrls.h5LoadPageUrl` on the clipboard and shows the same toast. `onViewClicked`, which the binding and the click-listener class probably call directly, is untouched, as are `start` and the lifecycle overrides. The interface methods keep their names and signatures, so `ShareListener` callers are unaffected. The header comment stays accurate, since the shares still pass the page URL with fixed texts to the singleton. The constants and the helper are private, so no other class can come to depend on them.

A test should pin down that both share actions hand `ShareUtils` the same title and description and the same URL, differing only in the target method. A focused check could capture the arguments of each call and compare them, which would also catch any later drift if someone re-inlines one call.

@@ -27,6 +27,10 @@
 import com.talrevik.apollo.application.utils.dialog.DialogManager;
 
 public class InvitationCourtesyActivity extends BaseActivity implements ShareListener {
+    // Title and description sent with the invitation link to both Weixin share targets.
+    private static final String SHARE_TITLE = "Apollo金融机构版";
+    private static final String SHARE_DESCRIPTION = "借助科技金融手段为供应链上企业提供高效、安全与平台级的供应链金融服务保障。";
+
     @BindView(R.id.share_tv)
     TextView shareTv;
 
@@ -104,12 +108,22 @@
 
     @Override
     public void onWeixinShare() {
-        ShareUtils.getInstance().shareToWeixin(activity, WebUrls.h5LoadPageUrl, "Apollo金融机构版", "", "借助科技金融手段为供应链上企业提供高效、安全与平台级的供应链金融服务保障。");
+        shareInvitationLink(false);
     }
 
     @Override
     public void onWeixinCircleShare() {
-        ShareUtils.getInstance().shareToWeixinCircle(activity, WebUrls.h5LoadPageUrl, "Apollo金融机构版", "", "借助科技金融手段为供应链上企业提供高效、安全与平台级的供应链金融服务保障。");
+        shareInvitationLink(true);
+    }
+
+    // Both Weixin targets share the same link, title and description; only the target differs.
+    private void shareInvitationLink(boolean toCircle) {
+        ShareUtils shareUtils = ShareUtils.getInstance();
+        if (toCircle) {
+            shareUtils.shareToWeixinCircle(activity, WebUrls.h5LoadPageUrl, SHARE_TITLE, "", SHARE_DESCRIPTION);
+        } else {
+            shareUtils.shareToWeixin(activity, WebUrls.h5LoadPageUrl, SHARE_TITLE, "", SHARE_DESCRIPTION);
+        }
     }
 
     @Override
